When the playback tooltip layout lacks several of the views this binding expects, binding fails on the first missing id only. A layout variant that drops a few of the stop detail views then has to be fixed one id per run. Binding should instead check every expected child and fail once, naming all missing ids in lookup order. With exactly one id missing, the exception and its message must stay as they are now. Binding a complete layout must behave exactly as today, for the playback activity and for anything else that binds this panel.

Today the constructor assigns rootView and bottomSheetPanelMain, then fills the remaining fields through a static generic helper, find, in field order. The first id that ViewBindings.findChildViewById cannot locate makes find build the full resource name through getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Construction stops right there, the fields after it are never assigned, and the binding never reaches a caller.

That is safe, but it reports only one problem at a time. The panel carries more than two dozen lookups, and a whole cluster of them, the stop detail views from tvLocation through tvTotalDistance, belongs together. If a layout variant leaves out tvArrival and tvParking, the first failure names only tvArrival. tvParking only shows up after tvArrival is restored. The cause is structural: find both detects and throws, so detecting a missing view and giving up on the whole binding are one step.

I want those two steps apart. find should look the view up, note the name if it is missing, and return null so the next lookup still runs. Once the last lookup has run, one check throws if anything was noted. Construction still fails as a whole, so no caller ever sees a binding with null fields. The only difference is that every missing id shows up in a single message.

The code suggests a few ways to do that. One is a small finder object that the constructor creates and calls for every field. That changes every one of the twenty-five lookup lines, for no gain in behaviour. Another is a StringBuilder passed into find as a third argument, which touches the same lines again. The least intrusive way is to make find an instance method that records into a private field of the binding. The call sites in the constructor keep their exact form, find(rootView, R.id.x). Only the helper and the final check change.

Calling an instance method from the constructor is legal here. find reads only the new missingIds field, which its initializer has set before the constructor body runs. It never touches the final view fields that are still unassigned. The rootView parameter of find shadows the field of the same name, but both hold the same object, so the shadowing does no harm. I keep the parameter so the call sites stay the same. missingIds is not final, because the check sets it to null once it has been read. The buffer only matters during construction, and a finished binding should not keep it.

The check, requireAllFound, runs as the constructor's last statement. It turns the buffer into a string, drops the buffer, and throws a NullPointerException with the same "Missing required view with ID: " prefix when that string is not empty. Names are joined with ", " in the order the lookups run, which is field order. With exactly one missing id, no separator is ever added. The message is then byte for byte what find throws today, and any code or test that matches on it keeps working.

Take a layout whose only gap is tvArrival. Today the constructor throws at the tvArrival line with the prefix followed by the full resource name getResourceName gives for tvArrival. With the new lines, every later lookup also runs and finds its view. requireAllFound then throws the same exception type with the identical message.

Now take a layout missing both tvArrival and tvParking. Today only tvArrival is named, and tvParking is never even looked up. With the new lines, both lookups return null, both names are recorded, and the single exception reads the prefix, the full name for tvArrival, a comma and a space, then the full name for tvParking. A layout with nothing missing leaves the buffer empty, the check passes, and every field holds the same view it holds today.

There is one ordering subtlety that the javadoc has to state honestly. Because find's T is inferred from the field being assigned, a view of the wrong type under an id still throws ClassCastException at that assignment. That throw cannot be deferred without passing an expected class into every lookup. So if an early id is missing and a later id resolves to a view of the wrong type, construction now ends with the ClassCastException rather than the missing-view NullPointerException. When only missing views are involved, or only a mismatch, the outcome type matches today's. I accept this. Both are layout faults that block binding, and changing mismatch handling is not what this work is for.

bind is untouched. It still casts the root to LinearLayout before any lookup, so a root of another type still throws ClassCastException first, and its comment stays true. bottomSheetPanelMain is still the root itself and is never looked up. For the playback activity, which binds this panel from a view it already holds, nothing changes when the layout is complete. When the layout is incomplete, the activity gets the same exception type with a message that may now list more than one name.

Several comments describe the old behaviour and must be corrected. The file header says a missing child throws from inside the constructor, and now it should say every lookup runs and the constructor throws once naming all missing children. The constructor's javadoc says the first missing id aborts construction and the remaining fields are never assigned. That is now false, because the remaining fields are assigned and only the missing ones stay null until the final check throws. The helper's javadoc gains a sentence about recording the name and returning null. The new field and the new check each get a short javadoc saying what they hold and when they fire.

getResourceName still runs only for ids that are missing, exactly as before. So a complete layout does no extra resource work, and the only added cost is one empty buffer per binding. If getResourceName itself failed for an id, that exception would surface at the lookup, just as it does today. But it is the same call on the same id, so the behaviour is no worse than today.

A test should pin down four cases with a root LinearLayout built in code. First, a complete set of children binds and every field refers to the child with its id. Second, with one child removed, binding throws NullPointerException whose message equals the prefix plus that child's full resource name, with no comma in it. Third, with two children removed, such as tvArrival and tvParking, the message names both, in field order, separated by a comma and a space. Fourth, with a missing child and a later child of the wrong type, binding throws ClassCastException, which records the ordering I am accepting.

@@ -1,9 +1,9 @@
 /*
  * Typed references to the playback tooltip panel: the play toggle, the play and pause groups, and
  * the vehicle, time, speed, distance, date range and stop detail views. Here the constructor does
- * the lookups itself through find, so bind only casts the root and constructs the binding, and a
- * missing child throws from inside the constructor. The panel root doubles as
- * bottomSheetPanelMain. With no inflate method, callers bind a view they already have.
+ * the lookups itself through find, so bind only casts the root and constructs the binding; every
+ * lookup runs, and the constructor then throws once, naming all missing children. The panel root
+ * doubles as bottomSheetPanelMain. With no inflate method, callers bind a view they already have.
  */
 package welratec.flion.databinding;
 
@@ -23,6 +23,12 @@
 public final class LayPlaybackTooltipBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Full resource names of the ids that find could not locate, comma separated in lookup order.
+   * Only used while the constructor runs and dropped once it has checked them.
+   */
+  private StringBuilder missingIds = new StringBuilder();
 
   /**
    * The same object as rootView; no lookup is done for it.
@@ -59,8 +65,10 @@
   public final TextView tvTotalDistance;
 
   /**
-   * Lookups run in field order; the first missing id aborts construction with its name, and the
-   * remaining fields are never assigned.
+   * Lookups run in field order and all of them run even after one finds nothing; a missing view
+   * leaves its field null for the moment. Once the last lookup is done, any missing ids abort
+   * construction together, so a half-filled binding never reaches a caller. A view of the wrong
+   * type still throws ClassCastException at its own assignment, before missing ids are reported.
    */
   private LayPlaybackTooltipBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -91,19 +99,36 @@
     tvAlertCount = find(rootView, R.id.tvAlertCount);
     tvParking = find(rootView, R.id.tvParking);
     tvTotalDistance = find(rootView, R.id.tvTotalDistance);
+    requireAllFound();
   }
 
   /**
    * T is inferred from the field being assigned, so no cast appears at the call site; a view of
-   * another type under that id throws ClassCastException at the assignment.
+   * another type under that id throws ClassCastException at the assignment. A missing id is
+   * recorded with its full resource name and null is returned, so the lookups after it still run.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Throws once for all lookups that found nothing. With one missing id the message names just
+   * that id after the prefix; with several, their names follow the same prefix in lookup order,
+   * separated by commas.
+   */
+  private void requireAllFound() {
+    String missing = missingIds.toString();
+    missingIds = null;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
   }
 
   @Override
